The local host cache can get stuck or fail in confusing ways once lookups turn slow. If a timed refresh fails, no further refresh is ever scheduled, so a stale address is served for the rest of the run. If no refresh timer exists, or it can no longer accept work, a caller of getAddress gets an unchecked exception instead of an address. After the last logged lookup failure, later failures vanish silently with no hint that logging stopped. The cache should keep recovering by itself and fall back to per-request lookups when timed refreshes are impossible. It should also say clearly when further failures will not be logged.

The cache works in two modes. While lookups are quick, getAddress calls refreshAddress on every request. Once a lookup takes longer than _SLOW_LOOKUP milliseconds, and while resolveCount is still below _MAX_LOOKUPS, lookupState becomes SLOW_CACHED. From then on getAddress only returns cachedAddress, and keeping it fresh is left entirely to scheduleRefresh, which hands a HostCheckTask to refreshTimer. The HostCheckTask probably calls refreshAddress again and passes any UnknownHostException to logFailure. So the timed mode only stays alive if every refresh schedules the next one.

That chain breaks on the error path. In refreshAddress, InetAddress.getLocalHost() is the first thing that can fail. When it throws, the method leaves before it reaches scheduleRefresh. In SLOW_CACHED mode, one transient resolver failure therefore ends the timed refreshes for good. getAddress never looks up again in that state, so the last good address is served indefinitely. My fix is to catch the UnknownHostException around getLocalHost. If the state is SLOW_CACHED, I schedule another refresh with the elapsed time and then rethrow the same exception. The timer task still sees the failure and logs it exactly as before. resolveCount is not incremented on failure, which also matches today. For a non-loopback cached address a quick failure gives a retry after 120 times 1000, which is 120000 ms. For a loopback address it gives 30000 ms, because _DEFAULT_REFRESH / 4 is 30 seconds.

The second weakness is in scheduleRefresh itself. The static block explicitly allows refreshTimer to be null, yet refreshTimer.schedule is called unconditionally. Timer.schedule can also throw IllegalStateException if the timer was cancelled or its thread has died. Take a first lookup that takes 2500 ms with no timer. refreshAddress sets cachedAddress, logs, sets SLOW_CACHED and then hits a NullPointerException. That exception escapes getAddress, which only declares NetworkException, and ++resolveCount is skipped. Every later call then returns the cached address with no refresh ever pending. After the change the missing timer is logged and lookupState drops back to FAST_LOOKUPS. The first call returns the address, and later calls look it up again on each request, which is the only way to stay current without a timer. A rejected schedule gets the same fallback, with the exception's message in the log. Since refreshAddress sets SLOW_CACHED before it calls scheduleRefresh, resetting the state inside scheduleRefresh correctly overrides it.

I considered having scheduleRefresh return a flag and letting refreshAddress choose the state. But the failure-driven retry also calls scheduleRefresh, and keeping the fallback in one place means both callers get the same behaviour. I also considered throwing NetworkException from scheduleRefresh. That would make getAddress fail even though it already holds a perfectly good address, which is worse than degrading to per-request lookups.

One edge case is how often the fallback logs. In FAST_LOOKUPS, another slow lookup puts the state back into SLOW_CACHED and tries to schedule again. That repeats the message, but the resolveCount < _MAX_LOOKUPS condition limits it to a handful of occurrences. In the retry path cachedAddress is non-null, because SLOW_CACHED is only reached after a successful lookup. The loopback check in scheduleRefresh therefore behaves as it does today.

The third point is logFailure. It logs only the first _MAX_ERROR_COUNT failures, using errorCount++ < _MAX_ERROR_COUNT, and then goes quiet with nothing to tell a reader that later failures are being dropped. The counter also keeps growing on every failure, so after enough of them it would wrap negative and logging would start again. I will stop counting once the cap is reached. When the last permitted failure is logged, I will also log that further failures will not be reported.

The javadoc of refreshAddress and scheduleRefresh has to describe the retry and the fallback. The existing texts, including the strings table entries, stay as they are. The new messages are plain literals passed through log, in the file's concat style.

A test should cover three cases. First, in SLOW_CACHED mode a failing getLocalHost still leaves a HostCheckTask scheduled and still throws UnknownHostException. Second, with a null or cancelled timer a slow lookup makes getAddress return the address, and the state becomes FAST_LOOKUPS. Third, the suppression notice appears exactly once, after the third logged failure, and nothing more is logged for a fourth.

@@ -121,8 +121,12 @@
 	 *            The {@link UnknownHostException} to be reported.
 	 */
 	static void logFailure(UnknownHostException uhE) {
-		if (errorCount++ < _MAX_ERROR_COUNT)
-			Application.logException(strings[2], uhE);
+		if (errorCount >= _MAX_ERROR_COUNT)
+			return;
+
+		Application.logException(strings[2], uhE);
+		if (++errorCount == _MAX_ERROR_COUNT)
+			log("Further local host lookup failures will not be logged.");
 	}
 
 	/**
@@ -130,12 +134,23 @@
 	 * {@link InetAddress#getLocalHost()} and the time it took to find it.
 	 *
 	 * @throws UnknownHostException
-	 *             If we are unable to determine the local host's address.
+	 *             If we are unable to determine the local host's address. When
+	 *             the address is being refreshed on a timer, another refresh
+	 *             is still scheduled before the exception is thrown.
 	 */
 	static void refreshAddress() throws UnknownHostException {
 		final Stopwatch sW = new Stopwatch();
 
-		final InetAddress iA = InetAddress.getLocalHost();
+		final InetAddress iA;
+		try {
+			iA = InetAddress.getLocalHost();
+		} catch (UnknownHostException uhE) {
+			// Keep the timed refreshes going, or the stale address stays.
+			if (lookupState == LookupState.SLOW_CACHED) {
+				scheduleRefresh(sW.elapsedMillis());
+			}
+			throw uhE;
+		} // Catch (UnknownHostException...
 		final long timeInMills = sW.elapsedMillis();
 
 		if (cachedAddress == null) {
@@ -172,7 +187,8 @@
 
 	/**
 	 * Schedules the next refresh of the cached address. A loopback or missing
-	 * address is refreshed sooner than a real one.
+	 * address is refreshed sooner than a real one. If no refresh can be
+	 * scheduled, the address is looked up again on each request instead.
 	 *
 	 * @param timeToLookup
 	 *            The time taken to determine the current local address.
@@ -195,7 +211,21 @@
 			delta = 2 * timeToLookup;
 		} // If (timeToLookup < ...
 
-		refreshTimer.schedule(new HostCheckTask(), delta);
+		if (refreshTimer == null) {
+			log("No refresh timer is available; the local host address"
+					.concat(" will be looked up on each request."));
+			lookupState = LookupState.FAST_LOOKUPS;
+			return;
+		} // If (refreshTimer == null...
+
+		try {
+			refreshTimer.schedule(new HostCheckTask(), delta);
+		} catch (IllegalStateException isE) {
+			log("Unable to schedule a refresh of the local host address ("
+					.concat(String.valueOf(isE.getMessage()))
+					.concat("); it will be looked up on each request."));
+			lookupState = LookupState.FAST_LOOKUPS;
+		} // Catch (IllegalStateException...
 	} // scheduleRefresh
 
 	private static void log(String message) {
